The emergency-contact add/edit screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after they have changed a phone number or picked a contact. Nothing asks whether they meant to discard it.

Leaving with input that differs from what the screen opened with should first ask for confirmation. Leaving an untouched form should still close immediately. If the screen is recreated while the question is open, for example on rotation, the question should still be shown afterwards.

Right now the screen has two ways out that the user controls. One is the `img_head_left` branch of `onViewClick`, which simply calls `finish()`. The other is the system back key, which the activity does not handle, so it falls through to whatever the base class does and probably just closes the screen too. Neither way looks at the form. The name lives in `etMobile` and the phone in `etPassenger`; those names are inverted relative to their content, but other code may bind to them, so I leave them alone. Whatever is in those fields is lost the moment the user backs out.

This matters more here than on most forms. Filling in an emergency contact is a deliberate step: the user either types a number or goes through the `READ_CONTACTS` permission prompt and the contact picker. A single mistaken tap on the arrow undoes all of that with no trace. In edit mode it is worse, because the user may believe the change was kept.

What I want is a check at both exits. If the current text differs from what the screen opened with, a confirmation dialog appears. Its positive button finishes the activity, and its negative button dismisses the dialog so the user can keep editing. If nothing differs, the exit behaves as it does today.

The baseline to compare against already exists in the file. In edit mode, `registerNetworkReceiver` fills the fields from `contact.getName()` and `contact.getMobile()`, writing an empty string for a null value. In add mode the fields start empty. So "unchanged" means the name equals the contact's name (or empty), and the phone equals the contact's mobile (or empty).

I compute that baseline from `contact` on demand rather than storing copies of the original strings. `contact` is already written into the saved-instance bundle under `EXTRA_CONTACT` and read back in `onCreate`, so the baseline survives recreation for free. Storing separate copies would mean more state to save and keep in sync.

Both sides are trimmed before comparing. That way a field holding only spaces counts as empty, and a name picked from contacts with a trailing blank does not trigger the prompt on its own. This does not affect saving, which still sends the text exactly as the save branch reads it today.

A few cases show the difference. In edit mode, say the contact opened with name "张三" and mobile "13800000000", and the user changes the phone to "13900000000" and taps the arrow. Today the screen closes and the new number is gone. With the check, the phone comparison fails, so the dialog appears and nothing closes until the user chooses to discard.

In add mode, if the user opens the screen and taps back without typing, both fields are "" and the baseline is "", so the screen closes at once, exactly as now. If the user typed only "   " into the phone field, it trims to "" and also closes without a prompt.

For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` probably attaches to the back key stays in place for the ordinary case; that still has to be checked. The arrow branch keeps calling `finish()` directly when nothing changed, as it does today. Only the discard button of the dialog adds a new `finish()` call.

Recreation needs care, because a dialog does not survive rotation by itself. I record in `onSaveInstanceState` whether the discard dialog is showing, under a new private key next to `EXTRA_CONTACT`, and reopen it at the end of `onCreate` when that flag is set.

When the dialog is reopened, the flag is enough on its own; I do not recheck for changes. It was only shown because there were unsaved changes. The fields are probably restored by the platform's own view-state handling after `onCreate` in any case, so checking at that moment would read the prefilled values instead of the user's.

The dialog has to be dismissed in `onDestroy`, before the presenter is released, so it never outlives its window. I keep a reference to the `AlertDialog` for that, and also to guard against stacking a second dialog when the arrow is tapped twice.

An `OnDismissListener` clears the reference. That listener also does not fire during a configuration change before `onSaveInstanceState` runs, so the saved flag reads correctly.

I use the platform `android.app.AlertDialog`, so the only new import is that class. The click listener is a lambda, matching the lambda already passed to `requestPermissionsWithRes`. The message text is Chinese like the other user-facing strings in the file, and it says "修改" or "添加" depending on whether `contact` is set, mirroring the two titles in `registerNetworkReceiver`.

Some exits stay unguarded on purpose. `initLayoutParams` closes the screen after the presenter reports a successful save, and it keeps calling `finish()` directly, since the input has just been stored. A contact picked via `onActivityResult` writes into the fields and therefore counts as a change, which is what the user would expect. `start` and the intent extra are untouched, so both ways callers open the screen, with a contact or with `null`, behave as before. The header comment gains a sentence describing the confirmation.

A test should pin down four things. An untouched add-mode screen closes on back without a dialog. Changing either field in edit mode shows the dialog instead of finishing, and the negative button leaves the activity alive. The positive button finishes it. Recreating the activity while the dialog is open brings the dialog back.

@@ -5,12 +5,15 @@
  * DaggerEditEmergencyContactComponent with this activity as the view, then fills the form. The
  * save button hands the form to the presenter, the contacts button asks for READ_CONTACTS and
  * opens a contact picker whose result fills the form, and initLayoutParams lets the presenter
- * close the screen.
+ * close the screen. Leaving through the back arrow or the system back key while the form differs
+ * from what the screen opened with asks for confirmation first, and that question is shown again
+ * if the activity is recreated while it is open.
  */
 package dranonor.travel.passenger.module.menu.safety.energencycontact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
      */
     EmergencyContractsEntity contact;
 
+    /**
+     * Saved-instance key recording that the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
+     * Confirmation shown before leaving with unsaved input; null while it is not showing.
+     */
+    private AlertDialog discardDialog;
+
 
     public static void start(Activity activity, EmergencyContractsEntity contact) {
         Intent intent = new Intent(activity, EditEmergencyContactActivity.class);
@@ -84,6 +97,11 @@
                 .build()
                 .inject(this);
         registerNetworkReceiver();
+        // The question was open when the activity went away, so it is asked again; the fields
+        // themselves are restored by the views after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -105,6 +123,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_CONTACT, contact);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +137,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so it does not outlive the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The presenter is released before the activity itself is torn down.
         presenter.destroy();
         super.onDestroy();
@@ -151,7 +175,12 @@
                         R.string.contract_permission_needed);
                 break;
             case R.id.img_head_left:
-                finish();
+                // Unsaved input is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -185,4 +214,49 @@
         ContactPicker.pickContact(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what registerNetworkReceiver filled in: the contact's name and
+     * mobile in edit mode (empty for a null value), empty fields in add mode. Both sides are
+     * trimmed, so blanks alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = "";
+        String originalMobile = "";
+        if (contact != null) {
+            originalName = contact.getName() != null ? contact.getName() : "";
+            originalMobile = contact.getMobile() != null ? contact.getMobile() : "";
+        }
+        String name = etMobile.getText().toString().trim();
+        String mobile = etPassenger.getText().toString().trim();
+        return !name.equals(originalName.trim()) || !mobile.equals(originalMobile.trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; confirming closes the screen, cancelling keeps
+     * the form as it is. A second call while the dialog is open does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = contact != null ? "确定放弃修改紧急联系人吗？" : "确定放弃添加紧急联系人吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
 }
